The replication resource tests repeat the same seven-line mock setup in every method, and the two metric tests copy a long chain of group stubs almost line for line. This makes the file hard to extend. The tests are also thin. Every resource is built as "incoming", so nothing checks the resource key or recovery-solution translation for the other direction. The metric tests only count entries, so they would still pass if the resource never read the group details behind the metrics. The setup should live in one place, and the tests should cover both directions and confirm where the metric data comes from.

Every test in this class starts the same way. It creates a `VrContextData` mock, a `ReplicationTabularInfo` mock and a `ManagedObjectReference` mock. It stubs `getReplication()` to return the reference and `getValue()` to return "value". Then it constructs a `ReplicationResource` with "adapterKind" and "incoming" and asserts the result is not null. That block appears seven times. Two further tests, `testGetMetricData` and the HBR/quiesce/compression test, each build the same chain on top of it: target site, `HmsFactory`, a `Group` from `createStub`, `Group.ExtendedInfo` with recovery solution "SRM", `Group.Settings`, and an RPO of 56.

The duplication matters because any new case has to copy the whole block again. Adding coverage is exactly what the file needs. I want to move the common entry setup into a `@Before` method with mocks held in fields, so each test states only what is particular to it. Construction goes into a small helper that takes the direction string and keeps the not-null assertion. That way no test loses that check.

For the group chain I considered putting the full stubbing in one helper, including the `GroupInstance` and the mocked `Calendar` for the transfer start time. The two metric tests do not stub the same things, though. `testGetMetricData` stubs `getInstance()` and the transfer start time. The HBR test leaves `getInstance()` unstubbed, so it returns null there. That difference may well exercise a separate path in the resource, and folding it away would quietly change what the second test covers. So the shared helper stubs only what both tests already share. `testGetMetricData` keeps its own instance and calendar stubs. The HBR test keeps its own server name, flags and retention tier stubs.

The helper stores the factory, extended info and settings mocks in fields. Tests can then add stubs on them and also verify calls against them afterwards. That second use is the point of sharpening.

The coverage gap on the metrics is concrete. Today `testGetMetricData` asserts only `getMetricData().size()` equals 17. Say the resource produced seventeen placeholder entries without ever asking `vrContextData.getHmsFactory()` for a group stub. The test would still pass, because nothing checks that the stubbed chain was used. The test's own comment says the factory turns the replication reference into a group stub that links the entry to its group details. The assertions should hold the resource to that.

After the size check, I will verify at least once that `getHmsFactory()` was called on the context. I will also verify that `createStub` was called with the very same `managedObjectReference`, and that `getRpo()` was read from the settings. I use `atLeastOnce` rather than `times(1)` on purpose. I do not know whether the resource looks the group up in the constructor, in `getMetricData`, or in both. An exact count would pin down an implementation detail rather than the behaviour that matters.

The HBR test gets the same kind of sharpening, aimed at what its name promises. It stubs `getHbrServerName()` to "HBR" and turns on the quiesce and network compression flags. Then it only counts 17 entries, which is the same count as the test with default flags. So today it cannot tell whether those values were read at all. I will verify that `getHbrServerName()` was called on the entry, and that `isQuiesceGuestEnabled()` and `isNetworkCompressionEnabled()` were read from the settings. These are probably the sources of three of the reported metrics, going by the test name. Verifying the reads is the strongest check I can make without depending on the metric key names.

I am not asserting on individual metric values or keys. Those names belong to the resource and its adapter description, and guessing them would produce brittle or simply wrong assertions. Call verification captures the same intent, that the stubbed inputs feed the output, without tying the test to strings.

The second gap is direction. All seven tests pass "incoming" as the last constructor argument. The resource key assertion says the kind is the fixed text "Replications" rather than the adapter kind that was passed in. That strongly suggests the kind does not depend on the constructor arguments at all, but nothing checks the other direction. With the constructor helper, an "outgoing" case costs only a few lines.

For the key, an "incoming" resource today gives "Replications". The new case builds an "outgoing" resource from the same entry and expects "Replications" as well. For recovery solutions, the existing tests translate null to "VR" and "com.vmware.vcDr" to "SRM" on an incoming resource. A new test runs both translations on an outgoing resource and expects the same two results. The translation takes its input as an argument, so it is probably independent of direction. Asserting that pins it down.

I am deliberately not adding an outgoing variant of the child-list or metric-count tests. The resource may well report different children or a different set of metrics for outgoing replications. I cannot justify an expected number for that direction from what the tests already establish, and a guessed number would be worse than no test.

Some things stay as they are. Every existing assertion keeps its expected value: 17 metrics in both metric tests, 0 children, "Replications", "VR" and "SRM". The not-null check on construction moves into the helper, so it still runs for every constructed resource. Stubbing still goes through `PowerMockito.when` on `Mockito.mock` instances under `PowerMockRunner`, which matches the class javadoc. The comments that explained individual stubs move with those stubs into the setup and helper.

Other places have to change too. An import for `org.junit.Before` is needed. Verification uses `Mockito.verify` and `Mockito.atLeastOnce`, which come from the Mockito class the file already imports. The header comment lists what the tests check, so it should mention both directions for the key and the lookups behind the metric list, or it will understate the coverage. Statements in that comment about unstubbed mocks returning defaults, and about the metric tests stubbing the chain through the factory, remain true and stay.

One edge case to watch is field reuse across tests. JUnit creates a fresh test instance per method, and `@Before` runs for each one. Mocks held in fields therefore never leak stubs between tests. The factory, extended info and settings fields stay null in tests that never call the group helper. No test touches them without calling it first.

@@ -2,8 +2,9 @@
  * Unit tests for ReplicationResource, built on Mockito mocks of VrContextData and of one
  * replication entry and run under PowerMockRunner. Each test stubs the entry's replication
  * reference to return "value" before it constructs the resource. The tests then check the resource
- * kind, the size of the metric list, the empty child list, or how recovery solution identifiers
- * are translated. Unstubbed mock calls return Mockito defaults (null, zero, false, empty
+ * kind for both directions, the size of the metric list and the lookups behind it, the empty child
+ * list, or how recovery solution identifiers are translated for both directions. Unstubbed mock
+ * calls return Mockito defaults (null, zero, false, empty
  * collections). The metric tests therefore stub the chain from the HMS factory through group,
  * extended info, settings and instance.
  */
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.Mockito;
@@ -31,49 +33,36 @@
 @RunWith(PowerMockRunner.class)
 public class ReplicationResourceTest {
 
-    @Test
-    public void testConstructor(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        // The replication reference and its value are stubbed before construction; the resource is
-        // built from this entry.
+    private VrContextData vrContextData;
+    private ReplicationTabularInfo replicationTabularInfo;
+    private ManagedObjectReference managedObjectReference;
+    private HmsFactory hmsFactory;
+    private Group.ExtendedInfo extendedInfo;
+    private Group.Settings groupSettings;
+
+    @Before
+    public void setUp(){
+        vrContextData = Mockito.mock(VrContextData.class);
+        replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
+        managedObjectReference = Mockito.mock(ManagedObjectReference.class);
+        // The replication reference and its value are stubbed before construction in every test;
+        // each resource is built from this entry.
         PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
         PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
-        // Checks only that construction with the stubbed entry finishes without throwing.
-        Assert.assertNotNull(replicationResource);
     }
 
-    @Test
-    public void testGetResourceKey(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
-        PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
+    private ReplicationResource createResource(String direction){
+        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, direction);
         Assert.assertNotNull(replicationResource);
-        // The key's kind is expected to be the fixed text "Replications", not the adapter kind
-        // passed in.
-        Assert.assertEquals("Replications", replicationResource.getResourceKey().getResourceKind());
+        return replicationResource;
     }
 
-    @Test
-    public void testGetMetricData(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
-        PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
+    private void stubGroupDetails(){
         // The target site is a bare mock, so each of its getters returns a Mockito default.
         ReplicationTabularInfo.VcSite vcSite = Mockito.mock(ReplicationTabularInfo.VcSite.class);
         PowerMockito.when(replicationTabularInfo.getTargetSite()).thenReturn(vcSite);
 
-        HmsFactory hmsFactory = Mockito.mock(HmsFactory.class);
+        hmsFactory = Mockito.mock(HmsFactory.class);
         PowerMockito.when(vrContextData.getHmsFactory()).thenReturn(hmsFactory);
 
         Group group = Mockito.mock(Group.class);
@@ -81,15 +70,45 @@
         // entry to its group details.
         PowerMockito.when(hmsFactory.createStub(managedObjectReference)).thenReturn(group);
 
-        Group.ExtendedInfo extendedInfo = Mockito.mock(Group.ExtendedInfo.class);
+        extendedInfo = Mockito.mock(Group.ExtendedInfo.class);
         PowerMockito.when(group.getExtendedInfo()).thenReturn(extendedInfo);
         // The recovery solution is stubbed as "SRM" here; translateRecoverySolution is tested
         // separately with raw identifiers.
         PowerMockito.when(extendedInfo.getRecoverySolution()).thenReturn("SRM");
 
-        Group.Settings groupSettings = Mockito.mock(Group.Settings.class);
+        groupSettings = Mockito.mock(Group.Settings.class);
+        PowerMockito.when(extendedInfo.getSettings()).thenReturn(groupSettings);
 
-        PowerMockito.when(extendedInfo.getSettings()).thenReturn(groupSettings);
+        // An RPO of 56 is the only numeric setting stubbed here; the other settings keep defaults
+        // such as false and null unless a test stubs them.
+        PowerMockito.when(groupSettings.getRpo()).thenReturn(56L);
+    }
+
+    @Test
+    public void testConstructor(){
+        // Checks only that construction with the stubbed entry finishes without throwing.
+        Assert.assertNotNull(createResource("incoming"));
+    }
+
+    @Test
+    public void testGetResourceKey(){
+        ReplicationResource replicationResource = createResource("incoming");
+        // The key's kind is expected to be the fixed text "Replications", not the adapter kind
+        // passed in.
+        Assert.assertEquals("Replications", replicationResource.getResourceKey().getResourceKind());
+    }
+
+    @Test
+    public void testGetResourceKeyOutgoing(){
+        ReplicationResource replicationResource = createResource("outgoing");
+        // The kind is expected to stay "Replications" whichever direction the entry is listed
+        // under.
+        Assert.assertEquals("Replications", replicationResource.getResourceKey().getResourceKind());
+    }
+
+    @Test
+    public void testGetMetricData(){
+        stubGroupDetails();
 
         GroupInstance groupInstance = Mockito.mock(GroupInstance.class);
 
@@ -100,44 +119,23 @@
 
         PowerMockito.when(groupInstance.getTransferStartTime()).thenReturn(calendar);
 
-        // An RPO of 56 is the only numeric setting stubbed here; the other settings keep defaults
-        // such as false and null.
-        PowerMockito.when(groupSettings.getRpo()).thenReturn(56L);
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
-        Assert.assertNotNull(replicationResource);
+        ReplicationResource replicationResource = createResource("incoming");
         // Exactly 17 metric entries are expected with this set of stubs.
         Assert.assertEquals(17, replicationResource.getMetricData().size());
+        // The group details behind the metrics are expected to be reached through the context's
+        // factory, from the entry's own replication reference.
+        Mockito.verify(vrContextData, Mockito.atLeastOnce()).getHmsFactory();
+        Mockito.verify(hmsFactory, Mockito.atLeastOnce()).createStub(managedObjectReference);
+        Mockito.verify(groupSettings, Mockito.atLeastOnce()).getRpo();
     }
 
     @Test
     public void testGetMetricHbrServerNameQuiesceGuestEnabledNetworkCompressionData(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
-        PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
-        ReplicationTabularInfo.VcSite vcSite = Mockito.mock(ReplicationTabularInfo.VcSite.class);
-        PowerMockito.when(replicationTabularInfo.getTargetSite()).thenReturn(vcSite);
+        stubGroupDetails();
 
         // The HBR server name "HBR" is stubbed on the entry itself, unlike the group details that
         // are reached through the factory.
         PowerMockito.when(replicationTabularInfo.getHbrServerName()).thenReturn("HBR");
-
-        HmsFactory hmsFactory = Mockito.mock(HmsFactory.class);
-        PowerMockito.when(vrContextData.getHmsFactory()).thenReturn(hmsFactory);
-
-        Group group = Mockito.mock(Group.class);
-        PowerMockito.when(hmsFactory.createStub(managedObjectReference)).thenReturn(group);
-
-        Group.ExtendedInfo extendedInfo = Mockito.mock(Group.ExtendedInfo.class);
-        PowerMockito.when(group.getExtendedInfo()).thenReturn(extendedInfo);
-        PowerMockito.when(extendedInfo.getRecoverySolution()).thenReturn("SRM");
-
-        Group.Settings groupSettings = Mockito.mock(Group.Settings.class);
-
-        PowerMockito.when(extendedInfo.getSettings()).thenReturn(groupSettings);
 
         // The quiesce, network compression and encryption flags return true here instead of the
         // false default.
@@ -154,25 +152,20 @@
         PowerMockito.when(tier.getGranularityMinutes()).thenReturn(1);
         PowerMockito.when(tier.getNumSlots()).thenReturn(3);
 
-        PowerMockito.when(groupSettings.getRpo()).thenReturn(56L);
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
-        Assert.assertNotNull(replicationResource);
+        ReplicationResource replicationResource = createResource("incoming");
         // The expected count matches the previous test: turning these settings on and adding a
         // retention tier is expected to change metric values, not how many metrics are reported.
         Assert.assertEquals(17, replicationResource.getMetricData().size());
+        // The server name and the two flags named by this test are expected to be read while the
+        // metrics are built.
+        Mockito.verify(replicationTabularInfo, Mockito.atLeastOnce()).getHbrServerName();
+        Mockito.verify(groupSettings, Mockito.atLeastOnce()).isQuiesceGuestEnabled();
+        Mockito.verify(groupSettings, Mockito.atLeastOnce()).isNetworkCompressionEnabled();
     }
 
     @Test
     public void testGetChildren(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
-        PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
-        Assert.assertNotNull(replicationResource);
+        ReplicationResource replicationResource = createResource("incoming");
         // With only the replication reference stubbed, the resource is expected to have no
         // children.
         Assert.assertEquals(0, replicationResource.getChildResources().size());
@@ -180,29 +173,24 @@
 
     @Test
     public void translateRecoverySolutionVRTest(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
-        PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
-        Assert.assertNotNull(replicationResource);
+        ReplicationResource replicationResource = createResource("incoming");
         // A null recovery solution is expected to translate to "VR".
         Assert.assertEquals("VR", replicationResource.translateRecoverySolution(null));
     }
 
     @Test
     public void translateRecoverySolutionSRMTest(){
-        VrContextData vrContextData = Mockito.mock(VrContextData.class);
-        ReplicationTabularInfo replicationTabularInfo = Mockito.mock(ReplicationTabularInfo.class);
-        ManagedObjectReference managedObjectReference = Mockito.mock(ManagedObjectReference.class);
-        PowerMockito.when(replicationTabularInfo.getReplication()).thenReturn(managedObjectReference);
-        PowerMockito.when(managedObjectReference.getValue()).thenReturn("value");
-
-        ReplicationResource replicationResource = new ReplicationResource(replicationTabularInfo, "adapterKind", vrContextData, "incoming");
-        Assert.assertNotNull(replicationResource);
+        ReplicationResource replicationResource = createResource("incoming");
         // The identifier "com.vmware.vcDr" is expected to translate to "SRM".
         Assert.assertEquals("SRM", replicationResource.translateRecoverySolution("com.vmware.vcDr"));
     }
+
+    @Test
+    public void translateRecoverySolutionOutgoingTest(){
+        ReplicationResource replicationResource = createResource("outgoing");
+        // Translation is expected to give the same names for an outgoing entry as for an incoming
+        // one.
+        Assert.assertEquals("VR", replicationResource.translateRecoverySolution(null));
+        Assert.assertEquals("SRM", replicationResource.translateRecoverySolution("com.vmware.vcDr"));
+    }
 }
